The contrast page loses track of the value it has already applied. Whenever its view is created again, for example after the pager drops an off-screen page and rebuilds it, the seek bar goes back to the layout's default position and the label shows the layout's text. The photo meanwhile still carries the earlier contrast. The first small nudge then overwrites that contrast with a value near the default instead of adjusting the real one. The bar and label should always open at the contrast the editing activity currently holds.

Today onCreateView inflates the layout, looks up the seek bar and the label, and attaches a change listener. The listener does all the work. It shifts the progress by 50, writes the shifted number into the label, stores it in activity.contrast, and rebuilds the colour filter from brightness, saturation, contrast and hue. Nothing ever goes the other way. The stored contrast is never read back into the bar or the label. The only thing that positions the bar is the inflated layout.

That is fine the first time the page appears. It breaks when the view is destroyed and created again while the activity keeps its state, which a pager probably does routinely for pages that are not adjacent. Say the user drags the bar to progress 80. The listener stores contrast 30 and the photo shows it. The view is then recreated. The bar sits at whatever position the layout gives it, and the label shows the layout's placeholder text rather than "30". If the layout starts at 50 and the user moves one step to 51, the listener stores contrast 1. The 30 is silently thrown away. With the restore in place, the recreated view opens with the bar at 80 and the label reading "30". One step up gives 81 and contrast 31, which is what the user meant.

The fix is to read activity.contrast when the view is built, and to set both the bar and the label from it. Reading it needs the same chain of casts the listener already uses: the listener field as TunePagerAdapter, its host as TuneTabsFragment.TuneHost, and that host's outer listener as EditPhotoActivity. Writing that expression a second time would mean two copies of the fragile walk and two copies of the comment explaining it. So I am moving the walk into one private method. Both onCreateView and onProgressChanged will call it, and the comment about which casts must hold moves with it. The field names and the listener field itself stay as they are, so the pager adapter's way of creating the fragment and assigning listener is untouched.

Order matters here. If I called setProgress after attaching the listener, onProgressChanged would fire whenever the restored position differs from the layout default. That would rebuild and reapply the colour filter for a value the photo already has. Restoring before the listener is attached avoids that redundant work. The cost is that no callback runs, so the label has to be set explicitly in the same place. The file's header comment already requires the listener field to be set before the view is created, and the pager adapter does that. The activity's own listener is probably in place by then as well, since the tabs fragment hosts this page. The cast chain fails in the same way it would on the first drag today, so no new failure mode appears.

For the type, the listener assigns an int into activity.contrast, so the field is an int or a wider numeric type. I cast it to int once, add 50 for the bar, and show the unshifted int in the label. That mirrors exactly what the listener does in reverse: a progress of p is stored as p minus 50, and a stored c is restored as c plus 50. The stored value always came from the bar, so c plus 50 lies inside the bar's range. setProgress would clamp anyway if it did not.

The header comment currently describes only the forward direction. It gets one more sentence saying that the bar and label are set from the activity's contrast when the view is created. The comment inside onProgressChanged about the casts moves to the new helper, so it does not go stale. The comment about the shift and the one about rebuilding the filter from all four values stay true and stay where they are.

A test should set contrast to 30 on the activity and create the fragment's view. It should then check that the bar's progress is 80, that the label reads "30", and that the colour filter was not reapplied during creation. A second check should move the bar by one step and confirm that contrast becomes 31 and the filter is rebuilt with the other three values unchanged. A third should cover the default case, contrast 0: the bar opens at 50 and the label reads "0".

@@ -2,7 +2,9 @@
  * Shows one seek bar page that sets the photo's contrast and reapplies the combined colour filter
  * on every change. The bar's listener reaches the editing activity by walking from the pager
  * adapter to its host, then to the tabs fragment. The listener field must be set before the view
- * is created, as TunePagerAdapter does.
+ * is created, as TunePagerAdapter does. Whenever the view is created, the bar and its label start
+ * from the contrast the activity already holds, so a rebuilt page never shows a position that
+ * differs from the filter already applied.
  */
 package app.tune;
 
@@ -34,6 +36,13 @@
         seekBar = view.findViewById(R.id.seekbar_tune);
         progressText = view.findViewById(R.id.tvTuneProgress);
 
+        // Start from the contrast already applied, not from the layout's default position. This
+        // is done before the listener is attached, so the filter is not rebuilt for a value it
+        // already shows; the label therefore has to be set here as well.
+        int contrast = (int) findEditPhotoActivity().contrast;
+        seekBar.setProgress(contrast + 50);
+        progressText.setText(String.valueOf(contrast));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -42,10 +51,7 @@
                 // shifted value is both shown and stored.
                 progress -= 50;
                 progressText.setText(String.valueOf(progress));
-                // Each cast must hold: listener is the TunePagerAdapter, its host a TuneHost, and
-                // that fragment's listener the EditPhotoActivity, or a ClassCastException is
-                // thrown.
-                EditPhotoActivity activity = (EditPhotoActivity) ((TuneTabsFragment.TuneHost) ((TunePagerAdapter) listener).host).outer.listener;
+                EditPhotoActivity activity = findEditPhotoActivity();
                 activity.contrast = progress;
                 // The filter is rebuilt from all four stored values, so settings made on the other
                 // pages are kept.
@@ -63,4 +69,13 @@
         return view;
 
     }
+
+    /*
+     * Reaches the editing activity from the pager adapter. Each cast must hold: listener is the
+     * TunePagerAdapter, its host a TuneHost, and that fragment's listener the EditPhotoActivity,
+     * or a ClassCastException is thrown.
+     */
+    private EditPhotoActivity findEditPhotoActivity() {
+        return (EditPhotoActivity) ((TuneTabsFragment.TuneHost) ((TunePagerAdapter) listener).host).outer.listener;
+    }
 }
